Track metadata can go missing for local queues. When the current row changes or is emitted again, or when a second observer subscribes, and the device is still reporting the same metadata as before, no metadata comes out at all until the device sends something new or the queue turns busy. The display then stays blank or keeps showing the previous track. The current row's own name and details should appear straight away. Device metadata already accepted for that same row should be shown again, while metadata left over from another row must still not be shown.

The metadata for an ordinary track comes from getMetadataForTracks, which joins three inputs with combineLatest: the current row, a device branch and playState. While the queue is not busy, the device branch takes the device metadata, debounces it by 1000 ms and drops every value equal to lastDeviceMetadata. That filter exists for a good reason: just after a row change the device may still report the previous track, and that text must not cover the new row.

The trouble is what happens when the filter drops the only value there is. combineLatest needs one value from each input, so a device branch that stays silent blocks the row as well. getMetadata calls getMetadataForTracks inside a switchMap over player.getCurrentRow(), so every row emission starts a new combineLatest with no memory of what the previous one had received. lastDeviceMetadata, however, is a field and outlives all of these subscriptions. A new subscription is therefore judged against a value that an earlier one accepted.

Take a row at index 0 for which the device reports a track name "Song A", and suppose this has been accepted and stored. The player moves to index 1, named "Song B", without the queue turning busy, and the device keeps reporting "Song A". Under the present lines "Song A" equals lastDeviceMetadata, the branch emits nothing, and "Song B" never appears until the device sends different metadata. Under the new lines the branch starts with empty metadata, so the combiner returns the row and "Song B" appears as soon as the busy state and playState have emitted. The repeated "Song A" is still dropped.

The second example is index 0 emitted again, for instance with a changed streamQuality. Today the new subscription drops "Song A" as a repeat, so the new quality is not shown either. It is in fact the right metadata for this row. With the new lines the branch starts with the stored "Song A", and the combiner copies the new streamQuality into it. An observer that subscribes later while index 0 is current gets the same result instead of silence.

These two cases show that the stored metadata alone is not enough: the same equal value is stale for one row and correct for another. So I remember the row for which it was accepted in lastDeviceRow. The key is the index together with name, detail1 and detail2. The index alone would confuse the first tracks of two different queues, and I leave streamQuality out because a change of quality does not make it another track. Comparing whole BrowseRow objects would depend on how that class defines equality, which I would rather not rely on here.

The smaller fix would be to remove the filter, but then "Song A" would cover "Song B" after the debounce, which is exactly what the filter prevents. Clearing lastDeviceMetadata on each row change has the same effect. Turning dropped values into empty metadata would unblock combineLatest, but a repeated report for the same row would then replace good device metadata with the row text. Keeping the filter, letting values through when the row matches, and giving the branch a starting value handles all of these cases.

The row now reaches getMetadataForTracks as a parameter from the switchMap in getMetadata. The function no longer needs its own subscription to getCurrentRow, and the device branch knows exactly which row it serves. I also store the accepted metadata inside that branch rather than in the combiner, so the metadata and its row are recorded together. lastDeviceMetadata stays a public var with its present type, because ProgramPlaybackSource extends this class and may read it.

Two concurrent observers gain from this as well. Today the first one to receive new metadata stores it, and the second then drops the same value as already known and keeps its older text. Since both serve the same row, the row check now lets the value through for both. Values for a matching row can repeat, so I put distinctUntilChanged after the busy switchMap. It also avoids an extra empty value when busy ends and the branch starts empty.

Callers will notice some timing differences. For a new row while the queue is not busy, the row's own text now comes first and the device metadata replaces it after the debounce, where previously nothing came before the debounce. When busy ends on a row whose device metadata is already known, that metadata returns at once instead of leaving the row text in place. If the device switches to the next track well before the player emits the row, the new metadata is credited to the old row, and the new row then shows its own text. That still names the right track, so I accept it.

A test should drive the row, busy state, playState and device metadata by hand with a test scheduler. It should pin down that a changed row with unchanged device metadata emits the row, that the same row emitted again with another streamQuality emits the device metadata with that quality, and that two observers both receive a new device value. It should also check that empty device metadata on a fresh source yields the row, and that a row index of -1 still gives empty metadata until the device delivers something.

@@ -60,10 +60,15 @@
      */
     private var lastMediaType: MediaTypeEntity? = null
     /**
-     * Last non-empty device metadata seen in getMetadataForTracks; later device emissions equal to
-     * it are dropped after the debounce.
+     * Last non-empty device metadata accepted for a track row; device emissions equal to it are
+     * dropped after the debounce, unless they belong to the row in lastDeviceRow.
      */
     var lastDeviceMetadata: PlayMetadata = PlayMetadata("", "", "")
+    /**
+     * Key of the row for which lastDeviceMetadata was accepted, null until there is one. For any
+     * other row, lastDeviceMetadata is left over from an earlier track.
+     */
+    private var lastDeviceRow: Pair<Int, PlayMetadata>? = null
     init {
         // Status flow: record the media type, push the repeat mode to the player for APP_CONTROL,
         // then keep only PLAY from any other media type. switchMap drops a repeat write that is
@@ -177,7 +182,7 @@
     /**
      * Picks one metadata stream per row, and switchMap drops the previous choice when the row
      * changes: radio rows use stream info, USB rows with a format use device tags, and all others
-     * use the track logic.
+     * use the track logic, which is started again with the row of each emission.
      */
     override fun getMetadata(): Flowable<PlayMetadata> {
         return player.getCurrentRow().switchMap { row ->
@@ -187,7 +192,7 @@
                 if (source.mediaType == MediaType.USB_MEDIA) {
                     getMetadataFromDevice()
                 } else {
-                    getMetadataForTracks()
+                    getMetadataForTracks(row)
                 }
             }
         }.doOnNext { println("GetTrackMetadata: $it") }
@@ -238,44 +243,65 @@
     }
 
     /**
-     * A row index of -1 yields empty metadata. Device metadata is used only when the queue is not
-     * busy, after a 1000 ms debounce and only if it differs from lastDeviceMetadata. playState
-     * takes no part in the result, but it holds back output until it has emitted.
-     */
-    private fun getMetadataForTracks(): Flowable<PlayMetadata> {
-        return Flowable.combineLatest(
-            player.getCurrentRow().map { r ->
-                if (r.index!=-1) {
-                    PlayMetadata(r.name, r.detail1 ?: "", r.detail2 ?: "", streamQuality = r.streamQuality)
-                } else PlayMetadata("", "", "")
-            },
+     * A row index of -1 yields empty row metadata. Device metadata is used only when the queue is
+     * not busy; until the device has delivered some for this row, the row itself is shown.
+     * playState takes no part in the result, but it holds back output until it has emitted.
+     */
+    private fun getMetadataForTracks(row: BrowseRow): Flowable<PlayMetadata> {
+        val rowMetadata = if (row.index != -1) {
+            PlayMetadata(row.name, row.detail1 ?: "", row.detail2 ?: "", streamQuality = row.streamQuality)
+        } else PlayMetadata("", "", "")
+
+        return Flowable.combineLatest(
             // solange die Queue beschäftigt ist, werden die Metadaten der Zeile genutzt
             player.getQueueBusyState().switchMap { busy ->
                 if (busy) {
                     Flowable.just(PlayMetadata("", "", ""))
                 } else {
-                    getDeviceMetadata()
-                    .debounce(1000, TimeUnit.MILLISECONDS)
-                        .filter { pm ->
-                            pm != lastDeviceMetadata
-                        }
-
-                }
-
-            },
+                    getDeviceMetadataForRow(row)
+                }
+
+            }.distinctUntilChanged(),
             playDataHolder.playState,
-            Function3 { r: PlayMetadata, device: PlayMetadata, playState: PlayState ->
-                println("GetTrackMetadata: $playState, row=[${r.detail1}], device=[${device.detail1}]")
+            BiFunction { device: PlayMetadata, playState: PlayState ->
+                println("GetTrackMetadata: $playState, row=[${rowMetadata.detail1}], device=[${device.detail1}]")
                 // Non-empty device metadata wins and keeps the row's streamQuality; while busy,
                 // the device branch emits empty metadata, so the row is shown.
-                if (!device.isEmpty()) lastDeviceMetadata = device
-                if (!device.isEmpty()) device.copy(streamQuality = r.streamQuality) else r
+                if (!device.isEmpty()) device.copy(streamQuality = rowMetadata.streamQuality) else rowMetadata
             }
 
         )
     }
 
     private fun getDeviceMetadata(): Flowable<PlayMetadata> = playDataHolder.metadata
+
+    /**
+     * Starts at once, with lastDeviceMetadata if it was accepted for this row and with empty
+     * metadata otherwise, so that a silent device never holds back the row. Device emissions
+     * follow after a 1000 ms debounce, without those left over from another row.
+     */
+    private fun getDeviceMetadataForRow(row: BrowseRow): Flowable<PlayMetadata> {
+        val rowKey = getRowKey(row)
+        val initial = if (rowKey == lastDeviceRow) lastDeviceMetadata else PlayMetadata("", "", "")
+        return getDeviceMetadata()
+            .debounce(1000, TimeUnit.MILLISECONDS)
+            .filter { pm ->
+                rowKey == lastDeviceRow || pm != lastDeviceMetadata
+            }
+            .doOnNext { pm ->
+                if (!pm.isEmpty()) {
+                    lastDeviceMetadata = pm
+                    lastDeviceRow = rowKey
+                }
+            }
+            .startWith(initial)
+    }
+
+    /**
+     * Identifies a track row; streamQuality is left out because it may change for the same track.
+     */
+    private fun getRowKey(row: BrowseRow): Pair<Int, PlayMetadata> =
+        Pair(row.index, PlayMetadata(row.name, row.detail1 ?: "", row.detail2 ?: ""))
 
 
     /**
